A handler kept in a job's state can be told about cancellation, but it never learns that it has been taken off the job. Disposing it either detaches it or quietly does nothing, and both look the same, so a handler subclass that holds resources on the job's behalf cannot tell when to release them. Let a subclass react when disposal really detaches its node, once the node is off the job, and not when disposal changes nothing. Handlers that don't care must keep working untouched, and disposing must otherwise behave as today.

The gap is in what `dispose` communicates. It is final, so a subclass cannot wrap it, and each of its exits is a bare `return` or a `break` out of the loop. Some of those exits follow a successful compare-and-set that took the node off the job; the others mean the node was not there to begin with. The only notification a subclass implements is `onCancel`, which is about the job being cancelled, not about the handler being withdrawn. A handler that keeps a reference or a registration for as long as it is attached therefore has no dependable moment to let go.

The information already exists at the right points. In the list case, swapping this node's next link for the `Removed` marker can succeed only for the caller that wins the swap. In the sole-handler case, replacing the node with the empty active state is likewise decided by one compare-and-set on the job's state. I don't need any extra flag or field: I only need to stop discarding the outcome of those swaps.

I move the loop into a private `detachFromJob` that returns a Boolean, and let `dispose` call a new protected `onDetached` when the result is true. The hook is open with an empty body, because `ContinuationNode` extends this class and must keep compiling without implementing anything. An abstract method would force every subclass to change for a feature most of them probably don't need. Keeping `dispose` final also matters: subclasses get to react to a detachment, but not to alter how it happens.

One alternative is to call the hook directly beside each successful swap. That puts the same call in two places inside nested retry loops, and in the list branch it would be easy to put it before `next.fixPrev()`, so that subclass code runs while the neighbouring links are still being repaired. With the Boolean, the call sits in one place, after all the linking work. Another option is to have subclasses check the job's state after `dispose`, but that is racy, since the state can change between the swap and the check, and it would not say which caller did the detaching.

Take a node that is its job's only handler. Today the state equals the node, the swap to `CoroutineSupport.emptyActive` succeeds and `dispose` returns with no signal. With the change the same swap gives true and `onDetached` runs once. Now take a node in a list whose next link is already a `Removed`, because an earlier call unlinked it. Today that second call returns just as silently as the first one did. With the change it gets false, so the hook is not called again. A node whose next link points back to itself, meaning it is not linked, gives false as well.

The case where a different single node holds the state needs care. There the present code leaves the loop with `break` and falls off the end of the function. I turn that into `return false`. The outer `while (true)` then has no `break`, so the compiler accepts a Boolean function with nothing after the loop. Failed swaps still go back round their loops as they do now, so a lost race produces no premature answer.

Cancellation can overlap with this. A job that is walking its handlers while another thread disposes one of them may probably have reached that node already, so `onCancel` can still arrive around the time the hook runs, or after it. I don't try to order the two here, because that would need coordination with the job itself. Instead the comment on the hook says so, and says that a handler dropped because its job finishes is not reported. Otherwise someone could read the hook as a general end-of-life callback, which it is not.

An exception is the other thing a subclass could introduce. If `onDetached` throws, it propagates out of `dispose` to the caller, though by then the node is already off the job. Swallowing it would hide a bug in the subclass, so I leave it to propagate and state that the hook should not throw. For nodes that don't override it, nothing new can be thrown, and `dispose` still returns nothing to its callers.

A test should use a small subclass that counts hook calls. It should pin down one call after disposing a sole handler, one after disposing a member of a list, and still one after disposing either of them a second time. A node whose job holds a different single handler should count zero and leave that handler in place. It is also worth racing two threads that dispose the same listed node and checking that the total is one, since that is the guarantee the swaps provide.

@@ -25,7 +25,21 @@
     final override val isActive: Boolean
         get() = true
 
+    /**
+     * Takes this node off its job. onDetached runs afterwards, but only when this call is the one
+     * that detached the node; a call that finds nothing to detach changes nothing and stays silent.
+     */
     final override fun dispose() {
+        if (detachFromJob()) {
+            onDetached()
+        }
+    }
+
+    /**
+     * Returns true when this call took the node off the job, and false when the node was not
+     * installed or had already been unlinked.
+     */
+    private fun detachFromJob(): Boolean {
         val job = job
         while (true) {
             // The state is read again on every pass, so a failed swap retries against the newest
@@ -36,13 +50,13 @@
                 if (state is JobSource && state.list != null) {
                     while (true) {
                         val next = LockFreeLinkedListNode.nextUpdater.get(this)
-                        // Either a Removed successor or a link back to this node ends the call
-                        // with nothing changed.
+                        // A Removed successor means the node is already unlinked, and a link back to
+                        // this node means it is in no list. Either way nothing is changed.
                         if (next is Removed) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as LockFreeLinkedListNode
                         // The Removed wrapper is stored on the successor, so later attempts reuse
@@ -57,23 +71,24 @@
                             // node, then fixPrev is called on the successor.
                             if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 next.fixPrev()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // No list to unlink from, so the job no longer holds this node.
+                return false
             }
             // A different single node holds the state, so this node is not installed and nothing
             // is changed.
             if (state !== this) {
-                break
+                return false
             }
             // This node is the job's only handler: put the empty state back.
             val empty = CoroutineSupport.emptyActive
             do {
                 if (JobSupport.stateUpdater.compareAndSet(job, state, empty)) {
-                    return
+                    return true
                 }
             } while (JobSupport.stateUpdater.get(job) === state)
         }
@@ -85,4 +100,16 @@
     abstract fun cancelsParent(): Boolean
 
     abstract fun onCancel(cause: Throwable?)
+
+    /**
+     * Called by dispose, on the disposing thread, once this node is off the job. Override it to
+     * release what the handler holds only while it is attached. Does nothing by default.
+     *
+     * It is not called when the job drops its handlers by itself, for example on completion. It is
+     * not ordered against onCancel either: a cancellation already under way on another thread may
+     * still reach this node. Implementations should not throw, because an exception goes straight
+     * to the caller of dispose.
+     */
+    protected open fun onDetached() {
+    }
 }
